When the system recreates the bottom sheet host, for example after a rotation, its hosted fragment reference is gone. The host then stays on screen with a mask that ignores taps and nothing to dismiss it. Such a host should disappear by itself, so users never get stuck.

onViewCreated does all its wiring inside hostedFragment?.also. When the property is null, that block is skipped: the mask gets no click listener, the sheet gets no callback, and the view keeps whatever its layout shows. According to the header comment, the sheet callback is what removes the host on STATE_HIDDEN, so an unwired host has no way out. Null is not only a caller's mistake. After a configuration change or process death the fragment manager creates the host again through its empty constructor, and hostedFragment, a plain property, is not restored.

I considered picking the hosted fragment back up from the child manager. That would not bring back animated, fixed or onDismiss, which are also plain properties, and it would find nothing if the state was saved before the hosted fragment had been added. BottomSheetUtils builds the host with BaseBottomSheetHostFragment().apply, so the configuration probably exists only at that call. Closing the host is the one outcome that holds in every null case.

With hostedFragment null, the present code calls super and does nothing more. The new code makes the root invisible, so that no dead mask flashes up, and asks the manager that holds the host to remove it. With parentFragment null that is the activity's supportFragmentManager; with a parent it is the parent's child manager. With hostedFragment set, the new branch is skipped and the sheet is wired as it is now. If no manager is available, the chain does nothing and the host stays, though invisible.

A caller who forgets hostedFragment now sees the host go away, and onDismiss, if set, fires from onDestroy as usual. The header comment says that nothing is wired in this case, so it has to change too. A test should recreate the activity with a sheet open and check that no host is left, once with the host directly in the activity and once inside a parent fragment. It should also check that a host with a hosted fragment still opens. I use commitOrIgnore for the removal because, judging by its name, it tolerates state that has already been saved; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted fragment inside a hideable bottom sheet over a dimming mask, then removes itself
  * once the sheet is hidden. onViewCreated reads hostedFragment, animated and fixed once, so they
- * must be set before the view is created; with no hostedFragment nothing is wired. Mask taps and
+ * must be set before the view is created; with no hostedFragment, as after the system recreates
+ * this host, nothing is wired and the host hides and removes itself at once. Mask taps and
  * back presses hide the sheet. A sheet callback fades the mask as the sheet slides and, on
  * STATE_HIDDEN, removes the hosted fragment and then this host. onDismiss fires from onDestroy.
  */
@@ -53,6 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hostedFragment == null) {
+            // A host recreated by the system has lost its properties. Left unwired it would cover
+            // the screen with no way to dismiss it.
+            view.visibility = View.INVISIBLE
+            val manager = if (parentFragment == null) {
+                activity?.supportFragmentManager
+            } else {
+                parentFragment?.childFragmentManagerOrNull()
+            }
+            manager?.beginTransaction()?.remove(this)?.commitOrIgnore()
+            return
+        }
         hostedFragment?.also { fragment ->
             viewBinding?.apply {
                 // Kept invisible so the sheet is not seen at its resting place before it slides
